The photo grids have no way to limit how many photos a user picks. The add cell is an ordinary entry in the screen's list, so it stays on screen however many photos are already there. Each screen would have to remove the add cell itself once a limit is reached and put it back after a delete. I want the grid itself to accept an optional photo limit. When the list holds that many photos, the add cell should disappear, and it should return after a delete. Screens that set no limit must behave exactly as they do today.

Today the adapter is a thin view over the screen's list. getCount returns channel_info.size(), or zero before a list is set. getItem and getView read channel_info.get(position) directly. In getView, a File whose path is empty is treated as the add cell: its delete mark is hidden and it gets the fixed add icon. Every other entry is a photo with a delete mark whose listener calls onDelete(position). So grid position and list index are the same thing, and every entry in the list shows up as a cell, including the add cell.

That is the gap. Nothing in the adapter knows about a limit, so the add cell is always drawn. Any screen that wants to cap photos has to take the empty File out of its list when the cap is hit and put it back after a delete. That logic would be copied into each of the screens that build this adapter with setChannel_info and their own list. The adapter already decides what an add cell is, so it is the natural place to decide when one should be shown.

I will add an opt-in setter, setMaxPhotos(int). Zero is the default and means no cap, so the four screens that never call it see no change at all. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. The setter calls notifyDataSetChanged itself, so a cap set after the list is attached takes effect at once. The cap is counted in photos, meaning entries with a non-empty path, not in list entries. This matches what a user means by "at most three photos", whether or not the screen's list also holds an add entry.

One alternative is for the adapter to remove the empty File from channel_info when the cap is reached. I reject that. The header comment says the screen owns the list, and the adapter keeps a reference to that list precisely so the screen's edits show up. Mutating it behind the screen's back would break that contract, and the adapter would then need to reinsert the entry somewhere after a delete. Instead I leave the list untouched and hide add cells at the view level: once the photo count reaches the cap, getCount reports only the photos, and positions are mapped past the add entries.

That mapping is the core of the change. A private listIndex(position) returns the position unchanged when the cap is not reached. When the cap is reached, it walks the list, skipping add entries, and returns the index of the position-th photo. getItem and getView both go through it. The delete listener captures the mapped index rather than the raw grid position, so onBackImgShut keeps reporting an index the screen can pass straight to its list's remove. That is what callers get today, since index and position were equal.

To keep the add-cell test in one place, I pull file.getPath().isEmpty() into a static isAddCell helper and move the explanatory comment about new File("") there. The photo count and the full check are built on it, and getView uses it too. There is then a single definition of an add cell instead of several copies of the same expression.

An example with the cap reached. The list is [a.jpg, b.jpg, c.jpg, new File("")] and the cap is 3. At present getCount returns 4, and position 3 draws the add icon, so the user can keep adding. With the change, photoCount is 3, which is at least maxPhotos, so getCount returns 3. Positions 0 to 2 map to indices 0 to 2, and no add cell is drawn. When the user deletes b.jpg, the screen removes index 1 and calls notifyDataSetChanged. The count drops to 2, the cap is no longer reached, getCount returns the full size of 3, and the add cell comes back at position 2.

A second example shows why the mapping matters. Suppose a screen keeps its add entry first: [new File(""), a.jpg, b.jpg, c.jpg] with a cap of 3. With the change, grid position 0 maps to list index 1, so the first cell shows a.jpg. Tapping its delete mark reports 1, which is the correct index to remove. If the adapter reported the raw position, the screen would remove the add entry instead.

There is one behaviour I must state honestly. While add cells are hidden, a grid item click position no longer equals the list index if an add entry comes before photos. Screens probably look up channel_info.get(position) in their own click handlers. That stays correct as long as their add entry sits at the end, which is where such grids usually keep it. It stays correct with no cap at all. Screens with the add entry first should use getItem once they set a cap. getItemId still returns the grid position, as before.

The cost of counting is a linear walk over the list on each getCount and each bind. These grids hold a handful of photos, so I prefer that over keeping a cached count. A cached count would go stale whenever the screen edits its list, because the adapter is not told about individual changes. When no cap is set, listIndex is a straight return of the position. If the walk runs past the end, it throws IndexOutOfBoundsException, matching what List.get would have thrown before.

The subclass for video grids overrides onDelete. It now receives the list index. That is the same value it gets today whenever no cap is set, and the subclass is not forced to call the setter. The comments need updating too: the header and the class doc say the delete mark reports "its position", which becomes "its index in the list". The comment above the listener talks about capturing the position, and it now refers to the index.

A test should pin down several cases. With maxPhotos at 0, getCount equals the list size whatever it holds. With a cap of 3 and three photos plus a trailing add entry, getCount is 3 and getItem(2) is the third photo. With the add entry leading, getItem(0) is the first photo and a delete on position 0 reports index 1. After one photo is removed from the list, getCount returns the full size again. setMaxPhotos(-1) throws IllegalArgumentException. Before setChannel_info is called, getCount still returns zero regardless of the cap.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of File cells to a grid. Photos load through Glide, and the add cell shows a fixed
  * icon. The screen owns the list: it passes the list in with setChannel_info and calls
- * notifyDataSetChanged after editing it. A tap on the delete mark goes through onDelete to the
- * onBackImgShut callback with the cell's position. addIcon, showsPlayMark and onDelete are
+ * notifyDataSetChanged after editing it. setMaxPhotos optionally caps the photos: once the list
+ * holds that many, its add cells drop out of the grid until a photo is deleted. A tap on the delete
+ * mark goes through onDelete to the onBackImgShut callback with the cell's index in the list.
+ * addIcon, showsPlayMark and onDelete are
  * package-private hooks that a subclass overrides for a video grid.
  */
 package com.example.lishan.counterfeit.adapter;
@@ -22,12 +24,15 @@
 
 /**
  * Photo grid. A File with an empty path is the "add" cell; a photo shows its thumbnail and a
- * delete mark that reports its position.
+ * delete mark that reports its index in the list. With a photo cap set, add cells are hidden while
+ * the cap is reached.
  */
 public class BusinessShopGridAdapter extends BaseAdapter {
     private final Context context;
     private List<File> channel_info;
     private final onBackImgShut back;
+    // Most photos the grid offers to hold; zero means no cap.
+    private int maxPhotos;
 
     public BusinessShopGridAdapter(Context context, onBackImgShut back) {
         this.context = context;
@@ -41,15 +46,31 @@
         this.channel_info = channel_info;
     }
 
+    /**
+     * Caps the number of photos. Once the list holds this many, its add cells are left out of the
+     * grid until a photo is deleted. Zero, the default, means no cap.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Zero before setChannel_info is called, so the grid starts empty instead of throwing.
-        return channel_info == null ? 0 : channel_info.size();
+        if (channel_info == null) {
+            return 0;
+        }
+        // At the cap only the photos are counted, so the add cells are not drawn.
+        return isFull() ? photoCount() : channel_info.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channel_info.get(position);
+        return channel_info.get(listIndex(position));
     }
 
     @Override
@@ -67,10 +88,9 @@
         ImageView image = convertView.findViewById(R.id.grid_image);
         View play = convertView.findViewById(R.id.grid_play);
         View delete = convertView.findViewById(R.id.grid_delete);
-        File file = channel_info.get(position);
-        // A File made from an empty string, as in new File(""), has the path "" and marks the add
-        // cell; any other path is a photo.
-        boolean add = file.getPath().isEmpty();
+        final int index = listIndex(position);
+        File file = channel_info.get(index);
+        boolean add = isAddCell(file);
         play.setVisibility(!add && showsPlayMark() ? View.VISIBLE : View.GONE);
         delete.setVisibility(add ? View.GONE : View.VISIBLE);
         if (add) {
@@ -80,11 +100,52 @@
             image.setImageResource(addIcon());
         } else {
             Glide.with(context).load(file).centerCrop().into(image);
-            // The position is captured per bind. Only photo cells get a listener, and the add cell
+            // The list index is captured per bind. Only photo cells get a listener, and the add cell
             // hides its delete mark, so an old listener on it can't be tapped.
-            delete.setOnClickListener(v -> onDelete(position));
+            delete.setOnClickListener(v -> onDelete(index));
         }
         return convertView;
+    }
+
+    private static boolean isAddCell(File file) {
+        // A File made from an empty string, as in new File(""), has the path "" and marks the add
+        // cell; any other path is a photo.
+        return file.getPath().isEmpty();
+    }
+
+    private int photoCount() {
+        int count = 0;
+        for (File file : channel_info) {
+            if (!isAddCell(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxPhotos > 0 && photoCount() >= maxPhotos;
+    }
+
+    /**
+     * Maps a grid position to its index in the list. The two are equal unless the cap is reached,
+     * in which case add cells are skipped.
+     */
+    private int listIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < channel_info.size(); i++) {
+            if (isAddCell(channel_info.get(i))) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " photos");
     }
 
     int addIcon() {
